In the workspace repository, getWorkspaces and downloadFile each carry their own copy of the same sequence: run the call, turn an exception into a Failure, check for a successful response with a body, and otherwise build a Failure from the response. Only the request and the form of the successful value differ. The note that an empty 2xx body is a failure stands in just one of the copies. Please keep this handling in one place, so that both requests always treat errors alike. Callers must notice no difference in results, error mapping or the returned icon stream.

Both public methods do the same work around different requests. Each one opens a try block, gets a K2TaskApi from connectionBuilder, picks the federated or the normal endpoint from loginService.usesFedAuth, and calls execute(). Each one then passes any exception to toRequestException. After that, each tests isSuccessful together with a non-null body, and falls back to fromResponse when the test fails.

The two copies agree today, but nothing in the code keeps them in step. The rule that an empty 2xx body counts as a failure is explained in getWorkspaces and merely repeated in downloadFile, without a word about it. If someone adjusts the error handling in one method, nothing reminds them of the other. Error mapping is a policy of the whole repository, so I want it to have a single owner.

What really varies is small: how the Call is created, and how a non-null body becomes the success value. For workspaces the body is the value itself, while for an icon it is body.byteStream(). So I write a private generic function, executeCall, that takes these two parts as function parameters, convertBody and createCall. It holds the only try block and the only success test. The type parameter T is the body type and R is the type the caller receives, and both are bounded by Any because a missing body never reaches Success.

I considered sharing less, with a helper that returns the raw body and leaves downloadFile to convert the resulting Success into a stream. That would make downloadFile unwrap and rebuild a Result, which is more handling rather than less. I also considered sharing more, by moving the usesFedAuth decision into the helper and passing two call factories. That gives a longer parameter list to save one short if, and it hides which endpoints belong to which method. Keeping the choice of endpoint in each public method reads better. RetrofitK2ApiRepository is said to follow the same sequence, but a base class for both would reach well beyond this need.

The position of the try block matters. At present buildApiForCurrentState and the read of usesFedAuth sit inside it, so an exception from either one becomes a Failure instead of escaping. If I passed a finished Call to the helper, that work would run before the try block and its exceptions would reach the caller. This is why createCall is a lambda that executeCall invokes inside its own try. The conversion, on the other hand, stays outside the try block, just as byteStream() is called outside it now.

Take getWorkspaces(7) with usesFedAuth true and a 200 response that has no body. Under the present lines getFedWorkspaces() is executed, isSuccessful is true, body() is null, and the result is the Failure built by fromResponse. Under the new lines the lambda builds the API with 7 and returns the same call, executeCall finds the body null, and the same else branch produces the same Failure. Now take downloadFile("icon-1") with usesFedAuth false and an IOException thrown by execute(). Both before and after, getIcon("icon-1") is the call that runs, and the result is Failure(toRequestException(exception)).

On success, downloadFile still returns a stream over the live response body, and the helper must not close it. The comment that makes the caller responsible for reading and closing the stream therefore moves to the top of downloadFile, where it describes that method's contract. The comment about the empty 2xx body moves into executeCall, since it now holds for both requests. I also add a sentence to the header comment that points to the shared function, and the new signature needs an import of retrofit2.Call.

Compatibility is simple. The public signatures and the constructor stay as they are, so the Dagger code, which constructs the class from a connection builder, an exception extractor and a login service, needs no change. The method fromResponse already accepts responses of both body types, so its parameter is probably not tied to one of them and should take a Response<T> as well. I give the lambda parameter in getWorkspaces an explicit type, so that a reader sees at once what is being returned unchanged.

Tests should pin the outcomes for both methods: a successful body, an empty 2xx body, a non-2xx response, and an exception from execute(). One more case deserves its own test, in which buildApiForCurrentState itself throws, because that is the behaviour a careless version of this rewrite would lose. Each method should also be checked with usesFedAuth true and false, to show that the endpoint choice is intact. For the icon, a test should read the returned stream to the end, which shows that nothing has closed the body early.

@@ -2,7 +2,9 @@
  * Fetches workspace collections and icon files from the task API. It follows the same sequence as
  * RetrofitK2ApiRepository: build a K2TaskApi, choose the federated endpoint when
  * loginService.usesFedAuth is true, and execute the call synchronously. Exceptions and non-2xx
- * responses are both turned into a RequestException Failure by requestExceptionExtractor.
+ * responses are both turned into a RequestException Failure by requestExceptionExtractor. Each
+ * public method only chooses its request; executeCall runs it and maps the outcome, so that all
+ * requests in this class treat errors alike.
  */
 package com.k2.networking
 
@@ -21,6 +23,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Response
 
 class RetrofitK2WorkspaceApiRepository @Inject constructor(
@@ -30,48 +33,49 @@
 ) : K2WorkspaceApiRepository {
 
     override fun getWorkspaces(id: Long?): Result<WorkspaceCollectionDTO, RequestException> {
-        val response: Response<WorkspaceCollectionDTO> = try {
+        return executeCall({ workspaces: WorkspaceCollectionDTO -> workspaces }) {
             // The nullable id is passed straight through as the second argument of
             // buildApiForCurrentState.
             val taskApi = connectionBuilder.buildApiForCurrentState(K2TaskApi::class.java, id)
-            val call = if (loginService.usesFedAuth) {
+            if (loginService.usesFedAuth) {
                 taskApi.getFedWorkspaces()
             } else {
                 taskApi.getWorkspaces()
             }
-            call.execute()
-        } catch (exception: Exception) {
-            return Failure(requestExceptionExtractor.toRequestException(exception))
-        }
-
-        return if (response.isSuccessful && response.body() != null) {
-            // An empty 2xx body is treated as a failure.
-            Success(response.body()!!)
-        } else {
-            val error = requestExceptionExtractor.fromResponse(response)
-            Failure(error)
         }
     }
 
     override fun downloadFile(iconId: String): Result<InputStream, RequestException> {
-        val response: Response<ResponseBody> = try {
+        // The returned stream reads from the live response body, so the caller is responsible
+        // for reading and closing it.
+        return executeCall(ResponseBody::byteStream) {
             val taskApi = connectionBuilder.buildApiForCurrentState(K2TaskApi::class.java)
-            val call = if (loginService.usesFedAuth){
+            if (loginService.usesFedAuth){
                 taskApi.getFedIcon(iconId)
             }else{
                 // Icon downloads always use the default API built for the current state, with no
                 // extra argument.
                 taskApi.getIcon(iconId)
             }
-            call.execute()
+        }
+    }
+
+    // createCall runs inside the try block, so that exceptions thrown while the API or the call is
+    // being built become a Failure too. The body is handed to convertBody without being closed.
+    private fun <T : Any, R : Any> executeCall(
+            convertBody: (T) -> R,
+            createCall: () -> Call<T>,
+    ): Result<R, RequestException> {
+        val response: Response<T> = try {
+            createCall().execute()
         } catch (exception: Exception) {
             return Failure(requestExceptionExtractor.toRequestException(exception))
         }
 
-        return if (response.isSuccessful && response.body() != null) {
-            // The returned stream reads from the live response body, so the caller is responsible
-            // for reading and closing it.
-            Success(response.body()!!.byteStream())
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            // An empty 2xx body is treated as a failure.
+            Success(convertBody(body))
         } else {
             val error = requestExceptionExtractor.fromResponse(response)
             Failure(error)
